The article list inside each accordion item scrolls sideways but stops wherever the finger or a fling leaves it, so an article is often left cut off at the start edge and the reader has to nudge the row by hand. We want the row to settle with an article flush against its start edge after a drag or a fling, in right-to-left layouts too. The last article must still be fully reachable, and rows short enough to fit must not move. A list that already has its own layout manager or fling handling must keep behaving as it does now.

The row's scrolling is decided in one place. When the inner list has no layout manager, bind() installs a LinearLayoutManager that is horizontal and not reversed, and that is all the scrolling setup done there. The first article begins at the start edge, but nothing says where the row should come to rest once it has been moved. A drag ends where the finger lifts and a fling ends where its momentum runs out.

Take a row 1000 px wide with no padding and ten articles of 400 px each, so 4000 px of content and a largest scroll offset of 3000. If the reader lets go at an offset of 250, the row stays at 250 today. The first article then shows only its last 150 px, and the second begins at 150. Neither lines up with the edge, and for a row of articles that is the common result, not a rare one.

The recyclerview library already has the mechanism for this in SnapHelper, which listens for the end of a scroll and for flings and then moves the list by a distance its subclass supplies. The ready-made LinearSnapHelper aligns item centres with the centre of the list. That does not suit this row: the comment above the manager says the first item sits at the start edge, and centring would aim for a different resting place from the one the row opens with. PagerSnapHelper moves one item per fling, which would make a long section slow to cross.

So I extend LinearSnapHelper and replace only its two geometric decisions: which item is the reference, and how far that item is from its resting place. Its estimate of how many items a fling should cross stays useful as it is. The subclass is a private nested class, because the manager it depends on is installed by this binding and nothing else needs the type.

With the new lines, the same release at 250 gives distances of minus 250 for the first article and 150 for the second. The smaller absolute value wins, so the row scrolls on by 150 and rests at 400 with the second article flush. A release at 100 gives minus 100 and 300, so the row goes back to 0. On an exact tie the earlier child is kept, since the comparison is a strict less-than.

The end of the list needs its own rule. At offset 3000 the last article ends exactly at the right edge, while the eighth starts at minus 200 and the ninth at 200. Picking the nearest start edge would pull the row back by 200 and cut off the article the reader has just reached. So when the trailing edge of the last article is inside the visible area, findSnapView returns null and the row stays put. The same rule covers a section whose articles all fit, and an empty list has no children to choose from, so it also gives null.

That rule has a cost which I accept. A slow drag released at 2950, just short of the end, still has the eighth article nearest at minus 150, so the row goes back to 2800 instead of finishing the last 50 px. A forward fling, or a drag that goes all the way, does reach 3000. And because there is no reference item at the very end, a fling that starts there runs as an ordinary one and is aligned once it stops. Adding the list end as a further resting place would upset the fling estimate: a short backward fling could aim at an article whose start edge cannot be reached and land at the end again.

Right-to-left needs care because OrientationHelper's start for a horizontal list is always the left side. With the manager not reversed, a right-to-left layout puts the first article on the right, so the distance has to be taken from the article's right edge to the list's right edge. An article whose right edge is at 850 in a 1000 px row gives minus 150, and scrolling by a negative amount moves the content to the right, which is what is wanted. The check for the end of the list is mirrored in the same way.

Attachment belongs inside the existing test for a missing layout manager. A list that arrives with its own manager was set up by someone else and keeps its scrolling untouched. It also means that binding the same view a second time does not attach twice, because the manager is present by then. There is one more condition: attaching a SnapHelper throws IllegalStateException when the list already has an OnFlingListener. A list with a fling listener but no manager binds without trouble today, so I check getOnFlingListener() and leave such a list alone.

The accordion view that uses this binding sets the adapter on the list when there is none and switches its visibility between VISIBLE and GONE. Neither step touches the layout manager or the fling listener, so that code works unchanged and gains the settling behaviour. One thing does change for future callers: the fling slot is now normally taken, so attaching another SnapHelper would fail until the slot is cleared. I put that on the public field, where somebody about to do it would look.

The layout manager can also be swapped later through the same public field, perhaps for a vertical one. The helper remains attached then, so findSnapView first asks whether the manager can scroll horizontally and returns null if it cannot. LinearSnapHelper treats a null reference item as no target, so a vertical list scrolls normally. The binding itself needs no new field, because the list keeps the helper through its listeners, and the statement that the binding holds only view references remains true.

Article width is the assumption to check. The articles are probably narrower than the row. One wider than the row could not be left resting on its middle, because the row would move to whichever start edge is nearest. If such a layout exists on small phones, it deserves a look on a device before this goes out.

Tests should lay out a bound list at a fixed width and pin the resting offsets: 250 settles at 400, 100 settles at 0, and 3000 stays at 3000. A right-to-left case should mirror the first of these, and a two-article row that fits should not move. Two further cases should bind a list that has its own manager and one that has only its own fling listener, then assert that getOnFlingListener() returns the same value as before the call.

@@ -2,8 +2,9 @@
  * Binds the section accordion item layout. inflate() builds the view tree, and bind() finds the
  * bar background, title, article count and inner RecyclerView, throwing with the ID of the first
  * view it cannot find. bind() also gives the inner list a horizontal LinearLayoutManager when it
- * has none, so that list's items run sideways inside each accordion item. The binding holds only
- * view references and keeps no other state.
+ * has none, so that list's items run sideways inside each accordion item, and makes a list set up
+ * that way settle with an article at its start edge. The binding holds only view references and
+ * keeps no other state; the list itself holds the helper that does the settling.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,7 @@
 
 /**
  * View binding for R.layout.section_accordion_item_view_mobile, written by hand in the form of a generated one.
+ * Unlike a generated one it also sets up how the inner list scrolls and where it comes to rest.
  */
 public final class SectionAccordionItemViewMobileBinding implements ViewBinding {
   /**
@@ -40,6 +44,10 @@
   @NonNull
   public final TextView sectionArticleCount;
 
+  /**
+   * bind() normally takes this list's only OnFlingListener slot, so call setOnFlingListener(null)
+   * before attaching another SnapHelper.
+   */
   @NonNull
   public final RecyclerView sectionRecyclerView;
 
@@ -74,7 +82,9 @@
   }
 
   /**
-   * Looks the views up in order and reports the first missing ID by name.
+   * Looks the views up in order and reports the first missing ID by name. An inner list without a
+   * layout manager then gets a horizontal one and, unless it has a fling listener of its own,
+   * settles with an article at the start edge after each scroll.
    */
   @NonNull
   public static SectionAccordionItemViewMobileBinding bind(@NonNull View rootView) {
@@ -112,6 +122,11 @@
         // Horizontal and not reversed, so the first item sits at the start edge and the list
         // scrolls sideways; a manager that is already present is left alone.
         sectionRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
+        // attachToRecyclerView throws if a fling listener is already set, so such a list keeps its
+        // own behaviour.
+        if (sectionRecyclerView.getOnFlingListener() == null) {
+          new StartEdgeSnapHelper().attachToRecyclerView(sectionRecyclerView);
+        }
       }
 
       return new SectionAccordionItemViewMobileBinding((LinearLayout) rootView, sectionBarBackground, sectionTitle, sectionArticleCount, sectionRecyclerView);
@@ -121,4 +136,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Brings a horizontal list to rest with an item at its start edge: the left edge, or the right
+   * one in a right-to-left layout. LinearSnapHelper still estimates how many items a fling crosses.
+   */
+  private static final class StartEdgeSnapHelper extends LinearSnapHelper {
+    @Override
+    @Nullable
+    public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+      // A vertical manager may be set after bind(); null leaves its scrolling alone.
+      if (!layoutManager.canScrollHorizontally()) {
+        return null;
+      }
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      // At the end no item need line up with the start edge, and pulling one there would cut off
+      // the last item again.
+      if (isLastItemFullyReached(layoutManager, helper)) {
+        return null;
+      }
+      View closest = null;
+      int closestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < layoutManager.getChildCount(); i++) {
+        View child = layoutManager.getChildAt(i);
+        int distance = Math.abs(distanceToStartEdge(child, layoutManager, helper));
+        if (distance < closestDistance) {
+          closest = child;
+          closestDistance = distance;
+        }
+      }
+      return closest;
+    }
+
+    @Override
+    @NonNull
+    public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      return new int[] {distanceToStartEdge(targetView, layoutManager, helper), 0};
+    }
+
+    // OrientationHelper's start is always the left side, so right-to-left measures from its end.
+    private static int distanceToStartEdge(View item, RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+      if (isRightToLeft(layoutManager)) {
+        return helper.getDecoratedEnd(item) - helper.getEndAfterPadding();
+      }
+      return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    private static boolean isLastItemFullyReached(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+      View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+      if (last == null) {
+        return false;
+      }
+      if (isRightToLeft(layoutManager)) {
+        return helper.getDecoratedStart(last) >= helper.getStartAfterPadding();
+      }
+      return helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+    }
+
+    private static boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+      return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+  }
 }
